The Amazon Warrior card can only report its stats for the tier it currently holds. Anything that wants to show what the unit would look like at another tier, such as an upgrade preview or the opponent that fields this unit, would have to change the card's tier first and then read the stats back. The stat table is also a run of bare numbers inside one method, which makes the scaling rules hard to read. Please make the per-tier stats available for any given tier without touching the card, with clearly named base values and scaling factors. Stats for the card's own tier must stay exactly as they are.

Today getStats is the only way to learn this unit's numbers. It reads the tier once through getTier, which StatDiff probably provides, and builds a fresh UnitStats. Max health is 600 times that tier. Attack, defense, parry, hit, critical strike, attack speed, block, unstoppable strike, counter and combo attack are fixed literals. The three growth stats are a factor times the tier times the tier again. Health is finally copied from the maximum.

Because the tier is read inside the method, the answer is tied to the card's own state. A caller that wants to compare tier 2 with tier 3, for instance to show an upgrade, has no way to ask for tier 3 directly. It would have to set the tier, call getStats, and restore the tier. That is clumsy, and it is risky if the same card instance is shared. The registry keeps one AmazonWarriorUnit under id 2045, so a temporary tier change there would briefly affect every reader of that handler.

The second weakness is readability. The numbers 600, 115, 29, 25, 10, 12, 5, 0, 15, 20, 18 and 15 sit unnamed among the setter calls. The only way to see which values scale and how is to read every line. That the growth stats scale quadratically while max health scales linearly shows up only in the shape of the arithmetic and in the class comment.

My plan is a public getStatsAtTier(int tier) that holds the current body with the tier as a parameter. getStats becomes a one-line delegation that passes getTier(). The override keeps its signature and its return type. Every caller that uses getStats today gets the same object shape and the same values. Only where those values are computed changes.

Another option is an overload getStats(int). The method is an override of StatDiff's contract, though, and an overload with the same name sitting next to it invites confusion about which one the game engine calls. A distinct name keeps the inherited method plainly the one the framework uses. The new method is the one a preview screen would reach for. A static method would also avoid touching the instance, but getStats is an instance override. Keeping the new method on the instance lets subclasses of StatDiff follow the same pattern without a second static entry point per unit.

For the constants, I give each fixed combat value its own private static final field. The names mirror the setters: ATTACK, DEFENSE, PARRY, HIT, CRITICAL_STRIKE, ATTACK_SPEED, BLOCK, UNSTOPPABLE_STRIKE, COUNTER, COMBO_ATTACK. The per-tier factors get names that say what they multiply: HEALTH_PER_TIER, ATTACK_GROWTH_FACTOR, HEALTH_GROWTH_FACTOR, DEFENSE_GROWTH_FACTOR. A short comment above each group states which values are tier-independent and how the factors apply. They stay private because nothing outside the card needs the raw factors. Anyone who wants values can call getStatsAtTier.

The scaling rules themselves go into two small private static helpers. maxHealthAtTier multiplies the per-tier health by the tier. squareGrowth computes factor times tier times tier, in the same order of operations as today, (factor * tier) * tier, so integer results match to the last unit. With the helpers the quadratic rule is written once instead of three times, and the body of getStatsAtTier reads as a list of named values.

I keep the order of calls on UnitStats exactly as it is. reset comes first, then max health, then the fixed values, then the growth values, then experience zero, and health copied from the maximum last. The existing comment before setHealth warns that it must follow setMaxHealth, and that stays true and in place. The worked-example comment about tier 2 also stays accurate, since the formulas do not change. It moves into the new method where the arithmetic now lives.

I deliberately add no validation of the tier. getStats today accepts whatever getTier returns, including zero, which gives max health 0 and health 0. If getStatsAtTier rejected such values, getStats would start throwing where it now returns stats, and that is a behaviour change nobody asked for. getStatsAtTier therefore applies the same formula to any int. A negative tier would give negative max health but positive growth, because of the square, exactly as getStats would today if getTier ever returned one. Overflow is only possible for absurd tiers above ten thousand.

As an example, at tier 2 the present getStats gives max health 1200, attack growth 80, health growth 72 and defense growth 60, with health 1200. Under the new code, getStats on a tier 2 card calls getStatsAtTier(2), which gives the same four numbers and the same health. For tier 3, a caller today would have to mutate the card to see anything. With the change, getStatsAtTier(3) on a tier 2 card answers max health 1800, attack growth 180, health growth 162 and defense growth 135, while getTier still answers 2 and getStats still answers the tier 2 figures.

The class header comment says getStats builds the stats from constants with the tier from getTier. I reword it to describe getStatsAtTier building them for any requested tier, with getStats answering it for getTier. Everything else in that comment, the ids, rarity, bonus value and penalty map, remains as written.

A test should pin down three things. getStats must equal getStatsAtTier(getTier()) field by field for a few tiers. getStatsAtTier(2) and getStatsAtTier(3) must give the concrete numbers above. Calling getStatsAtTier with another tier must leave getTier and the result of getStats unchanged. It is also worth asserting that two calls return distinct UnitStats objects, so that mutating a preview cannot leak into the card's live stats.

@@ -1,9 +1,10 @@
 /*
  * Describes one unit card on top of StatDiff, answering fixed values for its drawable, name and
  * lore resources, card id 2045, rarity 0 and a bonus value of 4.5, with isActive false. Its
- * penalty map holds one PowerSturdy under key 0, and its bonus map is empty. getStats builds a new
- * UnitStats on every call from constants. Max health scales linearly with the tier from getTier
- * and the three growth stats scale with its square, and health starts at the maximum.
+ * penalty map holds one PowerSturdy under key 0, and its bonus map is empty. getStatsAtTier builds
+ * a new UnitStats on every call from named constants for any tier the caller names, and getStats
+ * answers it for the tier from getTier. Max health scales linearly with the tier and the three
+ * growth stats scale with its square, and health starts at the maximum.
  */
 package com.melronia.epichero.unit;
 
@@ -18,6 +19,24 @@
 
     private final int loreRes;
     private final int nameRes;
+
+    // Base combat values shared by every tier; only max health and the growth stats depend on it.
+    private static final int ATTACK = 115;
+    private static final int DEFENSE = 29;
+    private static final int PARRY = 25;
+    private static final int HIT = 10;
+    private static final int CRITICAL_STRIKE = 12;
+    private static final int ATTACK_SPEED = 5;
+    private static final int BLOCK = 0;
+    private static final int UNSTOPPABLE_STRIKE = 0;
+    private static final int COUNTER = 15;
+    private static final int COMBO_ATTACK = 0;
+
+    // Per-tier factors: max health grows with the tier, the growth stats with its square.
+    private static final int HEALTH_PER_TIER = 600;
+    private static final int ATTACK_GROWTH_FACTOR = 20;
+    private static final int HEALTH_GROWTH_FACTOR = 18;
+    private static final int DEFENSE_GROWTH_FACTOR = 15;
 
 
     @Override
@@ -79,30 +98,45 @@
 
     @Override
     public final UnitStats getStats() {
+        return getStatsAtTier(getTier());
+    }
+
+    /**
+     * Builds the stats this unit has at the given tier, leaving the card's own tier untouched, so a
+     * caller can preview or compare tiers. getStats answers exactly this for the tier from getTier.
+     */
+    public final UnitStats getStatsAtTier(int tier) {
         UnitStats stats = new UnitStats();
         // At tier 2: max health 600 * 2 = 1200, attack growth 20 * 2 * 2 = 80, health growth 72,
         // defense growth 60.
-        int level = getTier();
 
         stats.reset();
-        stats.setMaxHealth(600 * level);
-        stats.setAttack(115);
-        stats.setDefense(29);
-        stats.setParry(25);
-        stats.setHit(10);
-        stats.setCriticalStrike(12);
-        stats.setAttackSpeed(5);
-        stats.setBlock(0);
-        stats.setUnstoppableStrike(0);
-        stats.setCounter(15);
-        stats.setComboAttack(0);
-        stats.setAttackGrowth((20 * level) * level);
-        stats.setHealthGrowth((18 * level) * level);
-        stats.setDefenseGrowth((15 * level) * level);
+        stats.setMaxHealth(maxHealthAtTier(tier));
+        stats.setAttack(ATTACK);
+        stats.setDefense(DEFENSE);
+        stats.setParry(PARRY);
+        stats.setHit(HIT);
+        stats.setCriticalStrike(CRITICAL_STRIKE);
+        stats.setAttackSpeed(ATTACK_SPEED);
+        stats.setBlock(BLOCK);
+        stats.setUnstoppableStrike(UNSTOPPABLE_STRIKE);
+        stats.setCounter(COUNTER);
+        stats.setComboAttack(COMBO_ATTACK);
+        stats.setAttackGrowth(squareGrowth(ATTACK_GROWTH_FACTOR, tier));
+        stats.setHealthGrowth(squareGrowth(HEALTH_GROWTH_FACTOR, tier));
+        stats.setDefenseGrowth(squareGrowth(DEFENSE_GROWTH_FACTOR, tier));
         stats.setExperience(0);
         // This must follow setMaxHealth so the unit starts at full health; moved earlier, it would
         // copy whatever maximum reset left.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    private static int maxHealthAtTier(int tier) {
+        return HEALTH_PER_TIER * tier;
+    }
+
+    private static int squareGrowth(int factor, int tier) {
+        return (factor * tier) * tier;
+    }
 }
